Flame and chill outlive the moments that should end them. When a burning or chilled mob dies, its flame and chill state stays on the corpse. The synched flame flag stays set, and the server tick keeps running through the death animation. When a totem saves an entity from death, the totem clears effects but leaves flame and chill alone, so the fire that nearly killed the entity goes on burning it straight away. Death should end flame and chill, a totem rescue should clear them, and a dying entity should stop ticking them.

Today the mixin ties flame and chill to a living entity through the tick at TAIL, the save and load of extra data, the synched boolean that drives fire hearts on the client, and chill's frost hooks in `tryAddFrost` and `aiStep`. The containers are created lazily by their getters and live as long as the entity object. Nothing in the file reacts to the entity's death or to a totem rescue. So whatever state the containers hold at the killing blow stays there, and `sundae$tickFlameAndChill` keeps calling `FlameApi.tick` and `ChillApi.tick` on every server tick.

A dead mob keeps ticking for a while before it is removed, because of the death animation. During that time the flame flag written through `sundae$setFlameVisualActive` stays true unless FlameApi itself clears it. The tick also keeps running against an entity whose health is already zero. Any flame or chill damage it tries to deal is probably turned away by the dead check in `hurtServer`. The work is still wasted, and the visible state is wrong.

The totem case is the sharper gap. Vanilla's totem rescue wipes status effects and hands out regeneration and absorption, which is the game's way of saying the rescue is a clean slate. Flame and chill are not status effects, so they survive it. Take a player at one heart with active flame and a totem in hand. Today flame damage drops health to zero, `checkTotemDeathProtection` returns true, and health is set back to one. On the next flame pulse the container is unchanged, so the player keeps taking the same fire damage and may burn through the second life almost at once. With the change, a true return from that check clears both containers and the visual flag. That player takes no more flame damage, and the client stops drawing fire hearts.

For death I inject at the TAIL of `die`. Vanilla's own body there guards against running twice, but my clear is harmless if it runs again anyway: it drops the container fields and writes false to the flag. For the totem I inject at RETURN of the private `checkTotemDeathProtection` and look at the return value. Only a successful rescue should clear anything. If that check returns false, the entity goes on to die, and the `die` hook handles it.

The clearing itself goes into one `@Unique` helper, `sundae$clearFlameAndChill`, next to the container accessors. It sets both fields to null instead of building fresh containers. The getters already create an empty container on demand, so null means the same thing and keeps one code path for "no state yet". I could have gone through `FlameApi` or `ChillApi` to clear state. Nothing in this file shows a clearing call on those APIs, though, and the mixin owns the fields directly, so resetting them here is the honest move. The flag is set through the existing `sundae$setFlameVisualActive(false)`, so the client copy learns of it through normal entity data sync.

The helper returns early unless `level()` is a `ServerLevel`. The totem check only runs inside `hurtServer`, so it is server only. `die` may also run on the client copy when the death event arrives, probably from the entity event handler. Writing synched data there would only change the client's local copy, which the next sync overwrites anyway. It is cleaner to leave the client alone, in keeping with the comment that the flag is written on the server only. I use `instanceof ServerLevel` rather than a client-side check because `ServerLevel` is already imported and used in the hurt wrapper.

The tick also gets a guard: if `isDeadOrDying()` is true, neither API is called. This covers deaths that never pass through `die`, such as health being set to zero directly. It also makes the ordering question moot: once an entity is dying, neither API runs for it. I bind `(LivingEntity) (Object) this` to a local so the cast is written once, and keep the existing comment about both APIs returning at once on the client. That comment is still true for the calls that remain.

Take a zombie with active chill struck down by a sword. Today `die` runs, the chill container still reports the zombie as chilled, and `ChillApi.tick` keeps running each tick of the death animation. With the change, `die` nulls both containers, and every later tick returns at the guard. If anything touches the chill container before removal, the getter hands back a fresh, empty one.

The freeze meter needs a thought. Chill keeps the vanilla frozen meter high through `sundae$keepChillFreezeMeter`, which runs right after vanilla's `setTicksFrozen` in `aiStep`. After a totem rescue the chill container is empty, so `syncVisualState` probably stops pushing the meter up, and vanilla's own thawing brings it back down over the next ticks. Likewise `shouldSuppressVanillaFrozenSlow` and `shouldSuppressVanillaFreezeDamage` probably report false for an empty container, so vanilla's frost behaviour returns as the meter thaws. I leave the meter itself alone rather than zeroing it, since the vanilla totem doesn't touch freezing either.

Save data keeps its format. `FlameApi.write` and `ChillApi.write` still get a container through the getters. After a clear, that is a fresh empty one, so an entity saved after a totem rescue writes empty state, just as a never-burned entity does today. No new keys, and nothing is removed from what a loaded world expects.

One case still has to be checked. Player entities probably override `die` in a subclass that may not call up to `LivingEntity.die`. In that case the death hook would not fire for players. The tick guard still stops flame and chill from running on a dead player, and respawn gives a new entity object with its own empty containers, so the gap is at most the visual flag during the death screen. I'll note it rather than reach into player classes from this mixin.

A test should pin down four things. First, that a mob dying with flame active ends with the visual flag false and no further flame ticks. Second, that a totem rescue clears both flame and chill while a failed totem check clears nothing before death. Third, that an entity at zero health skips both API ticks. Fourth, that save output after a clear matches an entity that never had flame or chill. The class javadoc gains a sentence saying flame and chill end on death or a totem rescue, and the new import is `CallbackInfoReturnable` for the RETURN injection.

@@ -25,10 +25,12 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
  * Hosts flame and chill on every living entity: their containers, the synched flame visual flag,
  * their server tick and their save data, and reports each server-side hurt as a damage number.
+ * Flame and chill end when the entity dies or is saved from death by a totem.
  */
 @Mixin(LivingEntity.class)
 public abstract class LivingEntityMixin implements FlameContainerAccess, ChillContainerAccess {
@@ -49,9 +51,14 @@
 
 	@Inject(method = "tick", at = @At("TAIL"))
 	private void sundae$tickFlameAndChill(CallbackInfo ci) {
+		LivingEntity entity = (LivingEntity) (Object) this;
+		// A dying entity neither burns nor chills any further.
+		if (entity.isDeadOrDying()) {
+			return;
+		}
 		// Both APIs return at once on the client.
-		FlameApi.tick((LivingEntity) (Object) this);
-		ChillApi.tick((LivingEntity) (Object) this);
+		FlameApi.tick(entity);
+		ChillApi.tick(entity);
 	}
 
 	@Inject(method = "addAdditionalSaveData", at = @At("TAIL"))
@@ -110,6 +117,20 @@
 		ChillApi.syncVisualState((LivingEntity) (Object) this);
 	}
 
+	/** Death ends flame and chill, so the body shows no fire hearts and carries no state. */
+	@Inject(method = "die", at = @At("TAIL"))
+	private void sundae$clearOnDeath(DamageSource source, CallbackInfo ci) {
+		this.sundae$clearFlameAndChill();
+	}
+
+	/** A totem that saves the entity also puts out flame and lifts chill, as it clears effects. */
+	@Inject(method = "checkTotemDeathProtection", at = @At("RETURN"))
+	private void sundae$clearOnTotem(DamageSource source, CallbackInfoReturnable<Boolean> cir) {
+		if (cir.getReturnValue()) {
+			this.sundae$clearFlameAndChill();
+		}
+	}
+
 	@Override
 	public FlameContainer sundae$getFlameContainer() {
 		if (this.sundae$flameContainer == null) {
@@ -145,4 +166,19 @@
 	public void sundae$setChillContainer(ChillContainer container) {
 		this.sundae$chillContainer = container;
 	}
+
+	/**
+	 * Drops both containers, which the getters recreate empty on next use, and lowers the flame
+	 * visual flag. Server only, since the flag is written there and synched to the client.
+	 */
+	@Unique
+	private void sundae$clearFlameAndChill() {
+		LivingEntity entity = (LivingEntity) (Object) this;
+		if (!(entity.level() instanceof ServerLevel)) {
+			return;
+		}
+		this.sundae$flameContainer = null;
+		this.sundae$chillContainer = null;
+		this.sundae$setFlameVisualActive(false);
+	}
 }
